When this screen starts an endless review automatically, it always opens words. Someone who practises grammar or characters in endless mode therefore lands in the wrong review each time and has to back out and tap the right icon.

An automatic endless start should open the type the user last chose from the endless icons for the current course and app language. If nothing has been chosen yet, or the chosen type is not currently offered on the screen, it should open words as it does today. The daily automatic start and the icons themselves should keep working as they do.

The automatic start lives in autoStartReview. It clears the autoStart flag and then looks at reviewState: for states 1 and 2 it calls startReviewMode with type 0 and fromEndless true, and for state 0 it calls startAutoReview. The literal 0 means words, so an endless automatic start can never open grammar (2) or characters (1). The three endless icons already tell the screen which type the user prefers, but their handlers only call startReviewMode and keep no record of the choice.

I want the icon tap to be remembered and the automatic start to read it back. UserRepository already stores small string values through setStuff and UserStuff, so one more value under its own key fits and leaves existing stored values alone. The key is built from courseKey, which joins the course id and the language code, so course 12 in English uses last_endless_type_12en. A grammar habit in one course then does not leak into another. The cost is that switching the app language starts with no remembered choice, which simply means words.

The record belongs in the icon handlers and not in startReviewMode. That function also serves the automatic start, and if it stored every endless type, a fallback to words would overwrite the user's real choice. Suppose 1 is stored but the character icon is hidden at the moment: the automatic start opens words, and the stored 1 has to survive so that characters come back once the icon does. Another way would be an extra intent parameter naming the type, but then whoever opens the screen would have to know the preference. The home screen builds an intent for this activity, and it needs no change if the screen remembers the choice itself.

A remembered type can stop being offered, because the character and grammar icons are not always shown. Repeating the conditions that hide them would give two sets of rules to keep in step, so I check the visibility of the matching icon instead. If it is not VISIBLE, the result is 0. The same 0 covers a missing value, a value that does not parse as a number, and any number other than 1 or 2. A stored 0 also gives 0, so words need no branch of their own.

Relying on icon visibility makes the order of calls matter. In the openEndlessState observer, autoStartReview is called after the layout switch and after updateTryLayout, so the icons should be settled when the lookup runs. I extend the comment there to say so, because moving the call earlier would quietly make the lookup read a stale icon. The comment in autoStartReview that promises an endless word review also becomes false and has to change.

Take a user who last tapped the grammar icon and then opens the screen with autoStart set while reviewState is 2. Today startReviewMode receives type 0 and words open. With the new lines the stored string "2" is read, iconGrammar is visible, and startReviewMode receives type 2. If iconGrammar is gone, it receives 0 as today. With reviewState 0 the stored value is never read, and startAutoReview runs just as before.

The choice is stored at the tap, before the review has loaded. If loading then fails, the next automatic start tries the same type again, which I think matches what the user asked for, and tapping another icon replaces the value. Waiting for a successful launch would spread the write over every launch path for little gain.

Tests should pin down that tapping each icon stores 1, 2 or 0 and still starts that endless type, and that an automatic start in states 1 and 2 uses the stored type. They should also cover the fallback to words for a missing value and for a hidden icon, and check in the hidden case that the stored value is left untouched. A final case should confirm that state 0 still goes to startAutoReview whatever is stored.

@@ -140,6 +140,11 @@
      * "12en"; used as the key for the stored word and grammar progress.
      */
     private val courseKey = "${CourseUtils.getCurrentCourseId()}${LanguageUtils.getAppCurrentLanguage()}"
+    /**
+     * Key under which the type of the last tapped endless icon is stored, for example
+     * "last_endless_type_12en"; the choice is kept per course and app language.
+     */
+    private val lastEndlessTypeKey = "last_endless_type_$courseKey"
     private val curLanguage = LanguageUtils.getAppCurrentLanguage()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -266,7 +271,8 @@
                 updateTryLayout()
 
                 // Runs after the layout switch, so an automatic start requested by the intent
-                // waits for the first known state and picks endless or daily from it.
+                // waits for the first known state and picks endless or daily from it. The endless
+                // icons are settled by then, which lastEndlessType relies on.
                 autoStartReview()
             }
 
@@ -350,15 +356,16 @@
                 }
             }
 
-            // Endless icons start the endless variant of each review type.
+            // Endless icons start the endless variant of each review type and remember the type
+            // for the next automatic start.
             it.iconChar.setOnClickListener {
-                startReviewMode(type = 1, fromEndless = true)
+                startPickedEndlessReview(1)
             }
             it.iconGrammar.setOnClickListener {
-                startReviewMode(type = 2, fromEndless = true)
+                startPickedEndlessReview(2)
             }
             it.iconWord.setOnClickListener {
-                startReviewMode(type = 0, fromEndless = true)
+                startPickedEndlessReview(0)
             }
 
             // startAutoReview reads the processes directly; if they are not loaded yet, each count
@@ -602,11 +609,12 @@
 
     private fun autoStartReview() {
         // Clears the flag before acting so it fires at most once. Endless states 1 and 2 start an
-        // endless word review, and state 0 starts the daily sequence.
+        // endless review of the type the user last picked, or of words without a usable pick, and
+        // state 0 starts the daily sequence.
         if (autoStart) {
             autoStart = false
             if (reviewState in listOf(2, 1)) {
-                startReviewMode(type = 0, fromEndless = true)
+                startReviewMode(type = lastEndlessType(), fromEndless = true)
             } else if (reviewState == 0) {
                 startAutoReview()
             }
@@ -632,6 +640,31 @@
             if (left > 0) {
                 startReviewMode(type = 1, fromEndless = false)
             }
+        }
+    }
+
+    private fun startPickedEndlessReview(type: Int) {
+        // Only icon taps are stored. An automatic start that falls back to words must not
+        // overwrite the user's own choice.
+        UserRepository().setStuff(UserStuff(lastEndlessTypeKey, type.toString()))
+        startReviewMode(type = type, fromEndless = true)
+    }
+
+    /**
+     * Returns the stored endless type if its icon is showing, otherwise 0 (word). The icon decides
+     * because characters and grammar are not offered for every course, language and setting.
+     */
+    private fun lastEndlessType(): Int {
+        val stored = UserRepository().findStuff(lastEndlessTypeKey)?.asNullableString()?.toIntOrNull()
+        val icon: View? = when (stored) {
+            1 -> binding?.iconChar
+            2 -> binding?.iconGrammar
+            else -> null
+        }
+        return if (stored != null && icon?.visibility == View.VISIBLE) {
+            stored
+        } else {
+            0
         }
     }
 
